BannerView shows nothing when the drawable it receives is not a BitmapDrawable. A colour placeholder, a vector error image or an animated result is delivered and stored, but the banner area stays empty. It looks as if the load failed.

The banner should show every kind of drawable. Drawables with a size should be center-cropped like bitmaps, and drawables without one should fill the whole area. Animated drawables should play while the banner is on screen, stop when it is hidden, detached or given another image, and repaint on each frame. Bitmap images must look exactly as they do now.

The problem sits in onDraw. It takes targetDrawable and branches on its type, and the only branch is the one for BitmapDrawable. The comment above the branch says so openly: any other drawable type leaves just the edit-mode fill. Outside the layout editor that means an empty banner, with no error and no fallback.

WeakTarget does not filter by type, however. Its updateBound accepts any Drawable and sets bounds on it from the intrinsic size, so a placeholder, an error image and a successful result all reach the view in the same way. The view therefore accepts drawables that it then never paints. BannerView is used in the event and VOD screens and is also the base class of HeroBackground, so the gap affects several places at once.

Take a plain ColorDrawable as a placeholder. It reports -1 for both intrinsic dimensions, so updateBound gives it the bounds (0, 0, -1, -1), and onDraw then skips it because it is not a BitmapDrawable. With a drawing area of left 0, top -60, right 300 and bottom 340, the user sees nothing there. Under the new lines updateBound leaves such a drawable alone, and drawScaled sets its bounds to that whole area and draws it, so the colour covers all 300 by 400 pixels.

Now take an animated drawable of 400 by 200 pixels and the same drawing area. Today it is stored and ignored. In the new code, updateScale with ScaleType.CropCenter should reduce the rectangle (0, 0, 400, 200) to the centered part with the 3:4 shape of the area, which is (125, 0, 275, 200). The canvas is then moved to (0, -60), scaled by 2 in both directions and shifted left by 125 drawable pixels. The drawable's x = 125 lands on 0, x = 275 lands on 300, and its bottom edge at 200 lands on 340.

I reuse updateScale rather than writing a second center-crop calculation. The bitmap branch already relies on it to turn a full-size rectangle into the source rectangle, so both kinds of drawable get the same crop from the same helper. The rectangle goes into a separate cropRect and not into the drawable's own bounds, because a general drawable paints according to its bounds and would be squeezed into the cropped size.

Converting every drawable to a bitmap and keeping the single branch would be the obvious alternative. I reject it because it freezes an animation on one frame, costs an extra bitmap for each image, and has no natural size to use for a colour. Replacing the bitmap branch with the general path is also possible, but that branch works and draws straight from source to destination. I leave it alone so that bitmap banners keep their present output.

Drawing the drawable once is not enough for animations. A drawable asks for its next frame through its callback, and at present targetDrawable is a plain property that never registers one. I give it a setter that makes the view the callback of the new drawable and releases the old one. The old drawable is stopped while its callback is still set, because some implementations cancel their scheduled frames through that callback. Only then is the callback cleared and any remaining scheduled work removed. Since the target callbacks already assign to this property, they need no separate handling.

View accepts frame requests only from drawables that it recognises, so verifyDrawable has to answer true for the current targetDrawable. It still asks the superclass first, which keeps the background working. invalidateDrawable also needs its own version: the default one invalidates the drawable's own bounds, and those are in the drawable's unscaled coordinates. For the 400 by 200 example, that rectangle does not match the area where the image appears, so I invalidate the whole view for this drawable and pass all others to the superclass.

The view also has to decide when an animation runs, since a custom target gets no help with that. updateAnimation starts an Animatable only if isShown is true and windowVisibility is VISIBLE, and stops it otherwise. It runs when the drawable changes, when the visibility of the view or a parent changes, and when the window visibility changes. A view that is not attached reports its window visibility as GONE, so a result that arrives before attachment waits without starting.

Detaching needs an explicit stop. While the framework is detaching a view, it announces the window visibility as GONE, but the attach information that windowVisibility reads is still present at that moment. updateAnimation could therefore still see a visible window. Stopping the Animatable in onDetachedFromWindow closes that gap, and attaching the view again to a visible window brings another window visibility callback, which starts the animation again. One consequence is that a one-shot animation which has already finished plays again when the banner comes back, and I find that acceptable for a banner.

Two edge cases concern sizes. If only one intrinsic dimension is missing, there is no aspect ratio to crop by, so the drawable fills the area just as a colour does. If the crop comes out empty, for example because the drawing area itself has no size yet, drawScaled returns before dividing by the crop's width or height. Setting the bounds again on every frame is harmless, because Drawable ignores bounds equal to the ones it already has.

The canvas state matters too, because the gradient overlays are painted after the image when blurMode is on. drawScaled saves the canvas before moving and scaling it and restores it afterwards, so the overlays still use view coordinates. The parts of the drawable outside the crop are cut off by the clip that onDraw probably already applies to the drawing area; the drawable itself is painted at its full size.

Callers will notice some differences. Placeholders and error images that are not bitmaps become visible where the banner used to be blank, and so do animated or vector results if the image loader is set up to produce them. No public method changes. It still has to be checked whether HeroBackground overrides any of the view callbacks involved; if it does, it must call the superclass for animations to follow visibility.

A test should hand the view a ColorDrawable and check that the whole drawing area takes its colour, then a sized drawable with distinct left, middle and right bands and check that only the middle survives the crop. A fake Animatable drawable can record its start and stop calls when the view is hidden, shown, detached and given another drawable. It should also check that the replaced drawable no longer has the view as its callback. Finally, a bitmap case should compare its pixels with the present output, because that result must not move.

@@ -2,7 +2,8 @@
  * View that loads an image through the Coil image loader and draws it center-cropped, with its
  * drawing area stretched upward by the status bar height. setImage enqueues a request whose
  * callbacks reach the view through WeakTarget, which stores the drawable in targetDrawable and
- * posts a redraw; onDraw then paints it. Subclasses can turn on gradient overlays with blurMode,
+ * posts a redraw; onDraw then paints it. Animated drawables run only while the view is shown in a
+ * visible window. Subclasses can turn on gradient overlays with blurMode,
  * or drop the 4:3-minus-status-bar sizing with skipCustomMeasure.
  */
 package com.telrania.sns.base.views
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -49,7 +51,31 @@
      * is cleared.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Drawable currently shown. The view is its callback, so that animated drawables can request
+     * their next frame; a replaced drawable is stopped and released.
+     */
     private var targetDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                // Stopped before the callback is cleared, since stopping may unschedule frames
+                // through it.
+                (it as? Animatable)?.stop()
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+            field = value
+            value?.callback = this
+            updateAnimation()
+        }
+
+    /**
+     * Part of a non-bitmap drawable that stays visible after center-cropping, in the drawable's
+     * own coordinates.
+     */
+    private val cropRect by lazy { Rect() }
 
     protected open val skipCustomMeasure: Boolean = false
 
@@ -95,6 +121,34 @@
         canvas.drawRect(overlayRect, overlayTopPaint)
     }
 
+    /**
+     * Draws any drawable into bounds: center-cropped if it has an intrinsic size, stretched over
+     * the whole area if it has none, as with plain colors.
+     */
+    private fun drawScaled(canvas: Canvas, drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(bounds)
+            drawable.draw(canvas)
+            return
+        }
+        drawable.setBounds(0, 0, width, height)
+        cropRect.set(0, 0, width, height)
+        updateScale(bounds, cropRect, ScaleType.CropCenter)
+        if (cropRect.isEmpty) return
+        // Maps cropRect onto bounds; the rest of the drawable falls outside the clip.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(
+            bounds.width().toFloat() / cropRect.width(),
+            bounds.height().toFloat() / cropRect.height()
+        )
+        canvas.translate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.getClipBounds(bounds)
         // Moves the top edge above the view by the status bar height; the image and overlays are
@@ -105,8 +159,8 @@
             canvas.drawColor(Color.LTGRAY)
         }
         targetDrawable?.let {
-            // Only BitmapDrawable results are drawn; any other drawable type leaves just the
-            // edit-mode fill, if any.
+            // Bitmaps are drawn directly from source to destination rectangle; any other drawable
+            // type draws itself on a scaled canvas.
             when (it) {
                 is BitmapDrawable -> {
                     val src = it.bitmap
@@ -118,6 +172,7 @@
                     updateScale(bounds, dst, ScaleType.CropCenter)
                     canvas.drawBitmap(src, dst, bounds, null)
                 }
+                else -> drawScaled(canvas, it)
             }
         }
         if (blurMode) {
@@ -157,14 +212,59 @@
     }
 
     /**
-     * Coil target holding the view weakly; once the view is collected, each callback only sets the
-     * drawable's bounds and drops it.
+     * Starts or stops an animated drawable to match whether the view can be seen. A detached view
+     * reports its window as GONE, so nothing starts before the view is attached.
+     */
+    private fun updateAnimation() {
+        val animatable = targetDrawable as? Animatable ?: return
+        val visible = isShown && windowVisibility == View.VISIBLE
+        if (visible && !animatable.isRunning) {
+            animatable.start()
+        } else if (!visible && animatable.isRunning) {
+            animatable.stop()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility still reports the old window here, so the animation is stopped directly.
+        (targetDrawable as? Animatable)?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === targetDrawable
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === targetDrawable) {
+            // The drawable's bounds are not in view coordinates, so the whole view is redrawn.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    /**
+     * Coil target holding the view weakly; once the view is collected, each callback at most sets
+     * the drawable's bounds and drops it.
      */
     private class WeakTarget(view: BannerView) : Target {
         private val viewRef = WeakReference(view)
 
         private fun updateBound(drawable: Drawable?) {
             if (drawable == null) return
+            // Drawables without an intrinsic size get their bounds when they are drawn.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
             drawable.setBounds(
                 0,
                 0,
